The passcode screen shows the generated passcode as one unbroken run of characters, which is easy to misread or lose your place in while retyping it before the countdown ends. Show passcodes of six or more characters as two visually separated halves; leave shorter ones as they are.

Each time onPasscodeChange is called, it puts the pin argument straight into viewPin and then builds the countdown text from timeRemaining. A passcode such as "12345678" therefore appears exactly like that, with nothing to help the eye. The user has to carry it to another field while the time runs down, so a gap in the middle is a real help.

I want the split to happen only where the text is handed to viewPin. The string that arrives in the callback is the actual passcode, and the spacing is purely a matter of presentation, so a small private helper that returns the display form fits here. Halves suit this better than fixed groups of three or four: "12345678" becomes "1234 5678" and "123456" becomes "123 456", whereas groups of four would leave the second one as a lopsided "1234 56". The gap should be a non-breaking space, because an ordinary space would give the view a place to wrap and could put the halves on separate lines.

For an odd length the first half takes the extra character, so "1234567" becomes "1234 567". Anything under six characters is short enough to read at a glance and passes through untouched, as "12345" does. A null passcode also goes to setText as it does now, so the helper must not take its length. The message set by showErrorMessage goes to viewPin directly and should not be split, and the countdown and the true return value need no change.

A test should pin down lengths five, six, seven and eight, plus null, and check that removing the gap gives back the original characters. The displayed text grows by one character, so the layout still has to be checked for room at large font sizes. If the view allows text selection, a copied passcode would include the gap, which is also worth checking.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the passcode as it is displayed: two halves with a gap between them, which is easier
+     * to read and retype. With an odd length the first half takes the extra character. Null and
+     * passcodes shorter than six characters are returned unchanged.
+     */
+    private static String groupPasscode(String passcode) {
+        if (passcode == null || passcode.length() < 6) {
+            return passcode;
+        }
+        int middle = (passcode.length() + 1) / 2;
+        // A non-breaking space, so that the view does not wrap between the halves.
+        return passcode.substring(0, middle) + '\u00A0' + passcode.substring(middle);
+    }
+
     void showErrorMessage(int message) {
         viewPin.setText(message);
         viewTimer.setText("");
@@ -91,7 +105,8 @@
 
     @Override
     public boolean onPasscodeChange(String pin, int timeRemaining) {
-        viewPin.setText(pin);
+        // Only the displayed text is grouped; the passcode itself has no gap.
+        viewPin.setText(groupPasscode(pin));
         // The resource string is used as a format pattern whose single argument is timeRemaining.
         String message = String.format(getResources().getString(ResourceIds.rsaPasscodeTimer), timeRemaining);
         viewTimer.setText(message);
